The app host only ever moves forward through screens. When the current screen closes itself with finish() without opening another, the host keeps treating that closed screen as current. It keeps polling it for the remaining rounds and finally screenshots it. The screen underneath never comes back to the front.

Screens that get covered are also never paused or stopped, and screens that closed are never destroyed, so their posted work keeps running. The host should follow screens the way a waiting user would see them: forward when a screen opens another, and back when one closes.

Right now the host keeps a single `Activity screen`. Each round it advances the main looper by 100 ms, sleeps 10 ms, and asks the shadow of that one activity for its next started intent. If there is one, it replaces `screen` with the newly opened activity. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller that could move the activity through the rest of its lifecycle is thrown away at once. After 200 rounds the decor view of whatever `screen` holds is drawn to the PNG.

This has two consequences. First, nothing ever returns to an earlier screen. Take a detail screen that saves and calls finish() to go back to the list it came from. Today `screen` stays on that detail activity. `getNextStartedActivity()` on it returns null for every remaining round, and the screenshot shows a screen the app has already closed. The list below it is never resumed, so any refresh it does in onStart or onResume never runs. Second, a covered or closed screen keeps its full resumed state. A splash screen that starts the main screen and finishes is opened, then simply abandoned. It is never paused, stopped or destroyed, so handlers, timers or service bindings it tears down in those callbacks stay alive on the same looper that the following rounds advance.

The cause is that the host only remembers one activity and has no handle on its lifecycle. The fix is to keep the screens as a stack of controllers, with the newest on top. `open` returns the `ActivityController` that `setup()` already produces instead of unwrapping it. It is private, so nothing outside this class depends on its return type. Its log line and the way it resolves the class through `Class.forName` stay as they are.

When the top screen starts an intent, the host follows the order a device uses. It pauses the top controller, opens the new screen, and then stops the one underneath. If the old screen is finishing, which is the splash case, it is also destroyed and popped, so it never becomes the way back. Otherwise it stays on the stack, stopped. In both cases the new controller is pushed and becomes the screen polled next round.

When the top screen is finishing and started nothing, and there is something below it, the host pops it and runs pause, stop and destroy on it. The screen below then gets `start().resume()` and becomes current again. I also print a "screen:" line for it, because the output otherwise lists only screens being opened. With that line, a return shows up in the same trace. The check is `isFinishing()` on the top activity, which is what finish() sets. It is read only after the looper has run, so a finish posted from a callback is seen in the round it happens.

For bringing the lower screen back, I considered `restart()`. Depending on the platform level, the platform's restart path can already perform the start step. Chaining `start()` after it could then start the activity twice, so I leave it out. `start()` and `resume()` are the same steps that `setup()` used on the first open, and onStart and onResume are where screens normally refresh. A second design the code suggests is to keep a plain list of activities and only check `isFinishing()` to pick which one to draw. That would fix the screenshot but still leave covered screens resumed and closed ones undestroyed, so it only solves half the problem.

The edge cases are these. A screen that calls finish() in onCreate right after starting the next one is caught by the first branch in the first round. It is paused, the next screen is opened, and then it is stopped, destroyed and dropped. A screen that finishes and starts another in the same round also takes the first branch, so the lower screen is not briefly resumed by mistake. If the only screen left finishes, the app has exited to the launcher and there is nothing of it to return to. The condition `screens.size() > 1` keeps that last controller on the stack, so the drawing step still has a laid-out decor view. That matches today's behaviour for that case. One intent per round is still the rule, as the loop comment says. Intents still need a component, as `open`'s comment says. Results from startActivityForResult are still not delivered back. That is a separate gap I am not touching.

Two examples make the difference concrete. First, the launcher opens a list, the list starts a detail screen in round 5, and the detail calls finish() in round 12. Under the present lines, `screen` is the detail from round 5 until the end, and the PNG shows the detail. The list stays resumed and unaware the whole time. Under the new lines, in round 5 the list is paused, the detail is opened, and the list is stopped. In round 12 the detail is destroyed and popped, the list is started and resumed, and "screen:" followed by the list's simple name is printed. The PNG and the closing "screenshot of" line then name the list.

Second, a splash screen starts the main screen and finishes in round 3. Under the present lines, the main screen becomes `screen`, but the splash remains resumed forever. Under the new lines, the splash is paused, the main screen is opened, and the splash is stopped, destroyed and removed. Only the main screen is left on the stack.

Besides the loop, the file-level comment and the class Javadoc need mending. Both describe following forward only, so they should say the host also goes back to the screen below when one closes. The loop comment about switching `screen` needs the same fix. The drawing code now reads the activity from the top of the stack instead of a variable the loop reassigns. The new code needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

This class asserts nothing and is not part of the test run, so there is no check here to tighten. If a test is written for this behaviour, it should pin down three things. After a screen finishes without starting anything, the screen below is the one that ends up resumed and drawn. A screen that finishes while starting another is destroyed and never returned to. A covered screen is stopped, not left resumed.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric by following screens rather than checking them. It binds
  * the step service, resolves the launcher activity from the package manager and opens it with
  * open. It then loops: each round moves the main looper's clock forward and follows whatever
- * activity the current screen started. At the end it draws the last screen's decor view into a
- * PNG. The backend is stopped in finally, so a screen that throws still releases it.
+ * activity the current screen started, or goes back to the screen below when the current one
+ * finishes. Covered screens are paused and stopped, closed ones destroyed. At the end it draws
+ * the top screen's decor view into a PNG. The backend is stopped in finally, so a screen that
+ * throws still releases it.
  */
 package com.example.walking_punch;
 
@@ -25,19 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host here (README's start command, not part of the test run): starts the backend
  * stand-in, launches the activity the manifest names as MAIN/LAUNCHER, follows the screens the
- * app opens as a user who waits would see them, and writes a screenshot of the last one to
+ * app opens and closes as a user who waits would see them, and writes a screenshot of the one
+ * on top at the end to
  * target/screenshot.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +66,43 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
             // An explicit class name is what open later loads through Class.forName.
             launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            Activity screen = open(launcher);
+            // The newest screen is on top; the ones below are stopped and wait to come back.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(open(launcher));
             // 200 rounds of 100 ms give the app 20 s of looper time, and the 10 ms sleeps let at
             // least 2 s of real time pass for backend answers. Each round reads only the next
-            // intent started by the current screen, then switches screen to it.
+            // intent started by the top screen and pushes the screen it opens, or, when the top
+            // screen finished without starting one, returns to the screen below it.
             for (int step = 0; step < 200; step++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                ActivityController<? extends Activity> top = screens.peek();
+                Intent next = shadowOf(top.get()).getNextStartedActivity();
                 if (next != null) {
-                    screen = open(next);
+                    // As on a device, the covered screen pauses before the new one is created and
+                    // stops after it is shown; one that called finish() is destroyed and dropped.
+                    top.pause();
+                    ActivityController<? extends Activity> opened = open(next);
+                    if (top.get().isFinishing()) {
+                        screens.pop();
+                        top.stop().destroy();
+                    } else {
+                        top.stop();
+                    }
+                    screens.push(opened);
+                } else if (top.get().isFinishing() && screens.size() > 1) {
+                    // The screen closed itself without opening another, so the one below it
+                    // comes back to the front. A last screen that finishes stays to be drawn.
+                    screens.pop();
+                    top.pause().stop().destroy();
+                    ActivityController<? extends Activity> below = screens.peek();
+                    System.out.println("screen: " + below.get().getClass().getSimpleName());
+                    below.start().resume();
                 }
             }
             // Runs whatever is still posted so the drawing shows the final state.
             shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = screens.peek().get();
             View root = screen.getWindow().getDecorView();
             // Needs a laid-out decor view; a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,12 +119,13 @@
 
     /**
      * The intent must name a component, or getComponent() is null; setup takes the activity
-     * through create, start, resume and visible.
+     * through create, start, resume and visible. The controller is returned so the caller can
+     * later move the activity on through pause, stop and destroy, or bring it back to the front.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("screen: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
